A player slot can tell whether the player has a plane right now, but not for how long. When a plane is replaced or taken away, nothing about its time in play is kept, so score displays and game modes cannot show or reward survival without timing every slot themselves.

A slot should report, in milliseconds, how long the current plane has been held, the total time with a plane, and the longest time with a single plane. These times should cover the same period as the player's stats and start over with them. Target handling should otherwise stay as it is.

What the slot knows about survival today is a single yes or no: isActive returns whether target is non-null. setTarget is where a plane arrives and leaves, and it only calls onDestroyed on the old plane, stores the new one and links a pending target to it. The moment of the change is never noted, so once a plane is gone there is no way to ask how long it lasted, and while it is there the most a caller learns is true.

The slot is the right owner for this. setTarget already decides what counts as a real change, because it compares the incoming plane with the held one and does nothing when they are the same. Any outside timer would have to repeat that comparison at each call site. One caller sets a unit as the target and then calls reset on whatever getTarget returns, and it would be easy for such code to restart a timer by mistake when the unit was already held.

I considered putting the figures into PlayerStats, since kills are read from there by the free-for-all mode. The stats object does not appear to be told about plane changes by the slot, though, and the running stretch depends on whether a plane is held at the moment of asking. Keeping three numbers next to the target is simpler: the start of the current flight, the total of finished flights, and the longest finished flight. Apart from the reset in createStats, the finished figures change only when a plane goes, and the getters add the live part on demand, so no periodic update is needed.

A flight means the time one plane object is held. If a plane is swapped directly for another, isActive is true before and after, but the old plane gets onDestroyed, so the slot already treats that as an end. I therefore close one flight and open the next. The total is continuous across such a swap, apart from the tiny moment between the two clock readings, while the longest figure stays a statement about a single plane.

Take a slot that gets a plane at 0 seconds, loses it through setTarget(null) at 4 seconds, gets a second plane at 10 and has it replaced by a third at 17. At 19 seconds the present code can say only that isActive is true. With the new getters the current flight is about 2000 ms, the total is about 13000 ms, from 4, 7 and 2 seconds, and the longest is about 7000 ms. If the second plane is passed to setTarget again at 12 seconds, the outer comparison skips everything, and all three answers come out the same.

With setTarget(null) and nothing after it, the example at 8 seconds gives 0 for the current flight, 4000 ms for the total and 4000 ms for the longest. The start time is still written when the target becomes null, but that is harmless, because the live part is taken only when isActive is true. The longest figure compares the finished maximum with the live flight, so a record being set right now shows at once and not only after the plane is lost.

The order inside setTarget matters a little. I record the finished flight after onDestroyed returns and before the field is overwritten. If onDestroyed throws, the slot still holds the old plane and has booked nothing, so a later successful call does not count the same stretch twice. While onDestroyed runs, the old plane is still the target, and a reader asking at that point gets its time as live time.

createStats is the natural point for a reset, because a new stats object begins a new count, and times from an earlier period beside fresh kills would be misleading. The awkward case is a player who holds a plane at that moment. Clearing only the two finished figures would let the time before the reset leak back in through the live part, so the start moves to now as well. The current flight then measures from the later of the two events, the plane being set or the stats being created, and the comment on its getter has to say so. The comment on createStats also needs to mention the times.

For the clock I use System.nanoTime rather than the wall clock, since only differences matter and a clock adjustment during a match must not produce negative or huge flights. The sums stay in nanoseconds and are converted to milliseconds on the way out, so many short flights do not each lose a fraction to rounding. TimeUnit from the standard library does the conversion. The new fields have no locking, just like the plain target assignment beside them; if another thread turns out to read these times, that has to be checked separately.

A test should pin down relations rather than exact durations. A new slot reports 0 for all three. After a short sleep with a plane, all three are at least roughly the sleep. After setTarget(null) the current flight is 0 while the total stops growing. Two flights of different length leave the longest below the total, setting the same plane again does not restart the current flight, and createStats with a plane held brings all three back near 0 while isActive stays true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +43,12 @@
     private int level;
     /** Pending target, linked to the next target that is set. */
     private Plane pendingTarget;
+    /** Start of the current flight, as System.nanoTime(); used only while active. */
+    private long flightStart;
+    /** Total length of the finished flights, in nanoseconds. */
+    private long finishedFlightNanos;
+    /** Length of the longest finished flight, in nanoseconds. */
+    private long longestFlightNanos;
 
     /**
      * Constructs a player data holder for a player with the same ID. Creates
@@ -146,9 +153,15 @@
         return this.player;
     }
 
-    /** Creates a new player stats object. */
+    /**
+     * Creates a new player stats object and starts the flight times over. A
+     * plane the player has at this moment is timed from now on.
+     */
     public void createStats() {
         this.stats = new PlayerStats();
+        this.finishedFlightNanos = 0;
+        this.longestFlightNanos = 0;
+        this.flightStart = System.nanoTime();
     }
 
     /**
@@ -184,8 +197,10 @@
         if (this.target != t) {
             if (this.target != null) {
                 this.target.onDestroyed();
+                recordFinishedFlight();
             }
             this.target = t;
+            this.flightStart = System.nanoTime();
             // A pending target is linked only to the next distinct target that is set, and is then
             // cleared.
             if (this.pendingTarget != null){
@@ -223,6 +238,47 @@
         return this.level;
     }
 
+    /**
+     * Returns how long the player has had the current plane, counted from when
+     * it was set or the stats were created, whichever is later.
+     *
+     * @return time in milliseconds, 0 without a plane.
+     */
+    public long getCurrentFlightTime() {
+        return TimeUnit.NANOSECONDS.toMillis(currentFlightNanos());
+    }
+
+    /**
+     * Returns how long the player has had a plane since the stats were created,
+     * including the current one.
+     *
+     * @return time in milliseconds.
+     */
+    public long getTotalFlightTime() {
+        return TimeUnit.NANOSECONDS.toMillis(this.finishedFlightNanos + currentFlightNanos());
+    }
+
+    /**
+     * Returns the longest time the player has had a single plane since the stats
+     * were created, including the current one.
+     *
+     * @return time in milliseconds.
+     */
+    public long getLongestFlightTime() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(this.longestFlightNanos, currentFlightNanos()));
+    }
+
+    /** Adds the current flight to the finished ones. */
+    private void recordFinishedFlight() {
+        long flight = currentFlightNanos();
+        this.finishedFlightNanos += flight;
+        this.longestFlightNanos = Math.max(this.longestFlightNanos, flight);
+    }
+
+    private long currentFlightNanos() {
+        return isActive() ? System.nanoTime() - this.flightStart : 0;
+    }
+
     /** True while the player has a plane. */
     public boolean isActive() {
         return this.target != null;
